The handlers in LoanAggrementCallback are known only by number, so a reader has to match each caseId to a function by hand, and callers have no readable way to say which handler they want. The routing call to WorkflowNavigator and the Event unwrapping with loading dialog dismissal are also written out in more than one handler, so the copies can drift apart. Give the cases and handlers meaningful names, let callers use those names, and keep each shared step in one place. Existing numeric ids must keep working, with the same behaviour for every result.

LoanAggrementCallback is one class that stands in for five different callbacks. invoke looks at caseId and runs callback0 to callback4, and nothing in those names says what each one does. To learn what id 2 means, I have to go from the when in invoke to callback2 and read its body. The file header has the same problem, because it explains the class in terms of "Handlers 0 and 4" and "Handlers 2 and 3".

The numbers matter outside the class as well. LoanAggrementActivity registers ids 0, 2, 3 and 4 as bare literals on its LiveData sources. A wrong digit there compiles without complaint and only fails when a result arrives, for example when an observer that delivers a plain ApiResult is given an id whose handler casts to Event. Named ids make such a mistake easy to notice when reading the registration.

The second weakness is duplication. callback2 and callback3 contain the same call to WorkflowNavigator.routeResourceFromActivity, with the same six named arguments, including the TaggedHolder built from 8, the view model and the activity. The real difference is that callback3 may refresh resendDelayMillis first. Because the call is repeated in full, that difference is hard to see, and a change to one argument would have to be made twice.

callback0 and callback4 share a different sequence. Both cast p1 to Event, take the content with getContentIfNotHandled, and call dismissDialog on loadingDialog as the first statement of both the success and the error branch. That is two copies of the unwrapping and four copies of the dismissal. The useful comments about the ClassCastException and the null result stand only in callback0, although they apply equally to callback4.

I want to name the ids with constants in a companion object and give the handlers matching names. onLoanDocument, onBackPressed, onNavigationResult, onCustomerState and onOtpResend say what arrives, which is what someone registering an observer knows. The constants are public so that the activity can adopt them later. They are plain Int values from 0 to 4, so a caller that passes a literal today still selects the same handler.

An enum is the obvious alternative, and it would stop invalid ids at compile time. It would also change the type of caseId, which is a public constructor property, and break every registration that passes a number. It would further remove the present fallback, where an unknown id runs callback3. Splitting the class into five classes has the same cost for callers. Int constants give most of the readability and leave the constructor alone.

The fallback needs some care in the wording. The when ends with an else branch that runs callback3, and the KDoc says this applies to ids above 4. In fact else also catches negative ids. I keep the branch, now calling onCustomerState, and describe it as covering any id that no CASE_ constant names. With caseId 7, invoke runs callback3 under the present lines and onCustomerState under the new lines, and it returns Unit both times.

For the Event handlers I add takeEventResult, which casts, takes the content, dismisses the dialog for SuccessResult or ApiError, and returns the result. The branch bodies stay in their handlers. I considered passing success and error lambdas to a shared function, but that would re-indent both handlers for little gain and hide a when that reads well as it is. Returning a nullable ApiResult lets the existing null check in each handler stay as it stands.

The order of effects has to stay the same. Today the dialog is dismissed at the top of each success and error branch, before response.data is cast and before a Toast or the error dialog is prepared. With takeEventResult the dismissal happens just before the handler enters its own when, so nothing else runs in between. If the cast of data to LoanDocumentResponse fails, the loading dialog has already been dismissed, exactly as it has been at that point today.

Two results must not touch the dialog. If the Event has already been handled and the content is null, the present handlers skip everything. In takeEventResult a null falls into the else branch, which does nothing, and the handler then skips its body. A LoadingEvent takes the same else branch and comes back non-null, so the handler reaches its own when with the loading dialog still open. A p1 that is not an Event still throws ClassCastException, since the same cast runs first.

A concrete case for id 4 is an Event holding a SuccessResult whose responseCode is 0. callback4 now unwraps it, dismisses the dialog, reads the code, restarts the resend timer and hides the resend view. Under the new lines onOtpResend receives the result after takeEventResult has dismissed the dialog, and then performs the same later steps. With any other responseCode, both versions dismiss the dialog and do nothing more. The comment beside that check credits the dismissal to the branch itself, so it needs rewording.

For routing, routeResult must read activity.resendDelayMillis at the moment it is called, not receive a value computed earlier. Take a customer state success that carries no timeout: callback3 first sets the delay to 3000 ms and then navigates with it. onCustomerState keeps that update ahead of routeResult, so the navigator still gets 3000. Under id 2, if the stored delay is 5000, callback2 forwards 5000 today, and onNavigationResult forwards 5000 through the same helper.

Each handler currently takes activity as a parameter although the class already holds it as a val, and invoke always passes that same property. The parameter only shadows the property, so I drop it from the renamed private functions. The object in use is identical, and the new helpers can use the property without another argument in every call. The comments that refer to callback3 or to numbered handlers have to change with the names, including the header.

A test should pin the id mapping first: 0 to 4 reach their present handlers and an id such as 7 behaves like 3. It should then check that dismissDialog is called once for a SuccessResult and once for an ApiError under ids 0 and 4, and not at all for a LoadingEvent or an already handled Event. Finally, it should confirm that ids 2 and 3 give the navigator the same arguments apart from the timeout, with id 3 using the refreshed delay. WorkflowNavigator is called directly on its name, so such a test probably needs a way to mock it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on caseId to one of five handlers for LoanAggrementActivity, used as both LiveData
- * observer and back-press action. Handlers 0 and 4 unwrap an Event around an ApiResult, handle the
- * loan PDF and the OTP resend, and dismiss the activity's shared loadingDialog on success or
- * error. Handler 1 finishes the task. Handlers 2 and 3 pass each ApiResult to WorkflowNavigator,
- * with resendDelayMillis as the timeout; handler 3 first refreshes that delay from the response.
+ * observer and back-press action. The CASE_ constants name the ids. onLoanDocument and onOtpResend
+ * take an ApiResult out of an Event through takeEventResult, which dismisses the activity's shared
+ * loadingDialog on success or error. onBackPressed finishes the task. onNavigationResult and
+ * onCustomerState pass each ApiResult to WorkflowNavigator through routeResult, with
+ * resendDelayMillis as the timeout; onCustomerState first refreshes that delay from the response.
  * Each call returns Unit.
  */
 package com.alvatia.public_classes
@@ -24,7 +25,8 @@
 /**
  * Observer and back-press callback for [LoanAggrementActivity].
  *
- * [caseId] selects which handler [invoke] runs.
+ * [caseId] selects which handler [invoke] runs; the CASE_ constants in the companion object name
+ * the known ids.
  */
 class LoanAggrementCallback(
     val activity: LoanAggrementActivity,
@@ -32,16 +34,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Runs the handler selected by [caseId]; any id above 4 uses the same handler as 3.
+     * Runs the handler selected by [caseId]; any id that no CASE_ constant names uses the same
+     * handler as [CASE_CUSTOMER_STATE].
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> callback0(activity, p1)
-            1 -> callback1(activity, p1)
-            2 -> callback2(activity, p1)
-            3 -> callback3(activity, p1)
-            4 -> callback4(activity, p1)
-            else -> callback3(activity, p1)
+            CASE_LOAN_DOCUMENT -> onLoanDocument(p1)
+            CASE_BACK_PRESS -> onBackPressed(p1)
+            CASE_NAVIGATION_RESULT -> onNavigationResult(p1)
+            CASE_CUSTOMER_STATE -> onCustomerState(p1)
+            CASE_OTP_RESEND -> onOtpResend(p1)
+            else -> onCustomerState(p1)
         }
         return Unit
     }
@@ -49,17 +52,11 @@
     /**
      * Handles the loan agreement document and prepares its PDF.
      */
-    private fun callback0(activity: LoanAggrementActivity, p1: Any?) {
-        // Throws ClassCastException when p1 is not an Event, so this handler must be registered
-        // only on Event-wrapped sources.
-        val p1Result = p1 as Event<*>
-
-        // A null result skips all handling, leaving the loading dialog untouched.
-        val response = p1Result.getContentIfNotHandled() as ApiResult?
+    private fun onLoanDocument(p1: Any?) {
+        val response = takeEventResult(p1)
         if (response != null) {
             when (response) {
                 is SuccessResult -> {
-                    activity.loadingDialog.dismissDialog()
                     val scope = activity.lifecycleScope
 
                     val pdf = (response.data as LoanDocumentResponse).content
@@ -80,7 +77,6 @@
                 }
 
                 is ApiError -> {
-                    activity.loadingDialog.dismissDialog()
                     // Falls back to the literal "Error" when the server sends no message.
                     Toast.makeText(activity, response.responseMessage ?: "Error", Toast.LENGTH_SHORT).show()
                 }
@@ -96,27 +92,25 @@
     /**
      * Back press: closes the whole task.
      */
-    private fun callback1(activity: LoanAggrementActivity, p1: Any?) {
+    private fun onBackPressed(p1: Any?) {
         // p1 is the BackPressCallback this handler is registered on.
         p1 as OnBackPressedCallback
         // Finishes this activity and every activity below it in the task with the same affinity.
         activity.finishAffinity()
     }
 
-    private fun callback2(activity: LoanAggrementActivity, p1: Any?) {
-        // Unlike callback3, the stored resend delay is forwarded unchanged.
-        val apiResult: ApiResult = p1 as ApiResult
-        WorkflowNavigator.routeResourceFromActivity(
-            resource = apiResult,
-            productName = activity.authToken,
-            financialService = activity.loadingDialog,
-            parentActivity = activity,
-            callback = TaggedHolder(8, activity.viewModel, activity),
-            timeout = activity.resendDelayMillis
-        )
-    }
-
-    private fun callback3(activity: LoanAggrementActivity, p1: Any?) {
+    /**
+     * Navigates on a result that carries no new resend delay.
+     */
+    private fun onNavigationResult(p1: Any?) {
+        // Unlike onCustomerState, this forwards the stored resend delay unchanged.
+        routeResult(p1 as ApiResult)
+    }
+
+    /**
+     * Refreshes the resend delay from the customer state, then navigates.
+     */
+    private fun onCustomerState(p1: Any?) {
         val apiResult = p1 as ApiResult
 
         // Only a SuccessResult updates the delay; a null anywhere in response, data, module or
@@ -133,28 +127,21 @@
         }
         // Runs for every result type, after the delay update, so a success without a timeout
         // navigates with 3000 ms.
-        WorkflowNavigator.routeResourceFromActivity(
-            resource = apiResult,
-            productName = activity.authToken,
-            financialService = activity.loadingDialog,
-            parentActivity = activity,
-            callback = TaggedHolder(8, activity.viewModel, activity),
-            timeout = activity.resendDelayMillis
-        )
-    }
-
-    private fun callback4(activity: LoanAggrementActivity, p1: Any?) {
-        val p1Result = p1 as Event<*>
-
-        val response = p1Result.getContentIfNotHandled() as ApiResult?
+        routeResult(apiResult)
+    }
+
+    /**
+     * Handles the response to an OTP resend request.
+     */
+    private fun onOtpResend(p1: Any?) {
+        val response = takeEventResult(p1)
         if (response != null) {
             when (response) {
                 is SuccessResult -> {
-                    activity.loadingDialog.dismissDialog()
                     val responseCode = (response.data as CustomerStateResponse).responseCode
 
                     // Only responseCode 0 restarts the resend timer and hides the resend view; any
-                    // other code just dismisses the dialog.
+                    // other code needs nothing more, as the loading dialog is already dismissed.
                     if (responseCode == 0) {
                         activity.startResendTimer()
                         activity.binding.resendView.visibility = View.INVISIBLE
@@ -163,8 +150,6 @@
                 }
 
                 is ApiError -> {
-                    activity.loadingDialog.dismissDialog()
-
                     val errorMessage = response.responseMessage ?: "Unknown Error"
                     val title = activity.resources.getString(R.string.oops_something_went_wrong)
 
@@ -189,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Takes the unhandled [ApiResult] out of the Event in [p1] and dismisses the loading dialog
+     * when that result is a success or an error.
+     */
+    private fun takeEventResult(p1: Any?): ApiResult? {
+        // Throws ClassCastException when p1 is not an Event, so handlers that call this must be
+        // registered only on Event-wrapped sources.
+        val event = p1 as Event<*>
+
+        // A null result or a LoadingEvent leaves the loading dialog untouched.
+        val result = event.getContentIfNotHandled() as ApiResult?
+        when (result) {
+            is SuccessResult, is ApiError -> activity.loadingDialog.dismissDialog()
+            else -> Unit
+        }
+        return result
+    }
+
+    /**
+     * Passes [result] to WorkflowNavigator with the activity's current resend delay as timeout.
+     */
+    private fun routeResult(result: ApiResult) {
+        WorkflowNavigator.routeResourceFromActivity(
+            resource = result,
+            productName = activity.authToken,
+            financialService = activity.loadingDialog,
+            parentActivity = activity,
+            callback = TaggedHolder(8, activity.viewModel, activity),
+            timeout = activity.resendDelayMillis
+        )
+    }
+
+    companion object {
+        /** Loan document response, wrapped in an Event. */
+        const val CASE_LOAN_DOCUMENT = 0
+
+        /** Back press; finishes the whole task. */
+        const val CASE_BACK_PRESS = 1
+
+        /** ApiResult passed to WorkflowNavigator with the stored resend delay. */
+        const val CASE_NAVIGATION_RESULT = 2
+
+        /** Customer state response; refreshes the resend delay before navigating. */
+        const val CASE_CUSTOMER_STATE = 3
+
+        /** OTP resend response, wrapped in an Event. */
+        const val CASE_OTP_RESEND = 4
+    }
 }
